The day-calculation routine builds a Calendar from "a day's date plus the hour and minute of a punch" five separate times: for the previous punch, yesterday's last punch, today's first punch, the current punch and the next punch. Each copy repeats the same four or five calls with small variations, and those variations are hard to spot. The routine should build these times in one place, with each use stating only what actually differs. All times handed to the tolerance verifiers must stay exactly as they are today, including which hour field and seconds each one uses.

Inside the loop of `calcular` there are five near-identical blocks. Each one creates a Calendar, calls `setTime` with a day's date, then sets the hour, the minute and the seconds from a `Marcacao`'s `getHrMarcacao()`. `marcacaoAnterior` uses the current day's date, `HOUR_OF_DAY` and zero seconds. `ult` uses the previous day's date, `HOUR_OF_DAY` and the punch's own seconds. `prim` uses the current date, `HOUR_OF_DAY` and the punch's seconds. `marcacao` and `marcacao1` use the current date, `Calendar.HOUR` and zero seconds.

The repetition hides these differences. A reader has to compare each block against the others to see that two of them use `HOUR` while the other three use `HOUR_OF_DAY`, and that only `ult` and `prim` keep seconds. Any later fix to how a punch becomes a time would have to be made five times.

I am adding one private helper that takes the date, the punch, the hour field and the seconds value. It creates the Calendar, sets the time from the date, and then sets the hour field, `MINUTE` and `SECOND` in the same order the current blocks do. Each call site then states only its own choices. Because the hour field and the seconds are parameters, every site keeps exactly the fields it sets today.

A simpler helper that always used `HOUR_OF_DAY` would be tempting, but it is not safe. After `setTime`, setting `HOUR` makes the Calendar resolve the hour from `AM_PM` together with `HOUR`. The `AM_PM` value comes from the time carried by `getData()`. If that date is a bare midnight date, which is probably the usual case, `set(HOUR, 14)` lands on 14:00 just like `HOUR_OF_DAY` would. If the date ever carries an afternoon time, the two fields give different results. Unifying them is a behaviour question that needs its own check, so a structural cleanup should not settle it silently. The same reasoning applies to seconds: `ult` and `prim` keep them and the others zero them. That difference affects the six-hour comparisons, so I keep it as it is.

`marcacao1` needs care. Today it is created with `Calendar.getInstance()` before the `if`, and it is filled in only when a next punch exists. I keep the outer `getInstance()` and replace only the body of the `if` with an assignment from the helper. When there is no next punch, `marcacao1` still holds the current instant and is still never passed on, because `m1` stays null. The comment describing this remains true. The other comments are also unaffected: `ult` still uses the previous day's date and keeps seconds, and `marcacaoAnterior` is still minute-precise on today's date.

The helper's first parameter is typed `java.util.Date`, because `setTime` already accepts whatever `getData()` returns. A `java.sql.Date` would also pass as a subclass. This needs an import of `java.util.Date`.

Two examples show that nothing changes. Suppose yesterday's last punch has hours 23, minutes 0 and seconds 30, and today's first is an entry at hours 3, minutes 0 and seconds 10. Today `ult` is yesterday 23:00:30 and `prim` is today 03:00:10. With the helper, called with `HOUR_OF_DAY` and each punch's seconds, they are the same values. The pair at index 0 is 3:00 against 23:00:30, which is about 14,370,000 ms and below 21,600,000, so it still goes to `VerificaTolDiurno` with false. For a mid-day pair, E with hours 14 and minutes 30 and S with hours 18 and minutes 0 on a midnight date, `set(HOUR, 14)` and `set(HOUR, 18)` still produce 14:30:00 and 18:00:00. That is because the helper calls `cal.set(campoHora, ...)` with `Calendar.HOUR` exactly as the current lines do.

The caller passes the previous `SubRelatorio` or null and the current one, and that contract does not change. The method signature and the class API stay the same, and the helper is private. A test should pin down each of the five times for a known date and punch set: seconds kept on `ult` and `prim` and zeroed elsewhere, and the flag values that reach `VerificaTolDiurno` on both sides of the six-hour threshold. The same test should also run with a date that carries an afternoon time, to record the current `HOUR` behaviour before anyone decides to change it.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 public class CalculoHorasTrabalhadas {
     /**
@@ -34,12 +35,8 @@
             // Time of the preceding punch on today's date, to the minute, used for the six-hour
             // gap of later pairs.
             if (i > 0) {
-                marcacaoAnterior = Calendar.getInstance();
                 Marcacao anterior = (Marcacao) marcacoesDiaAtual.get(i - 1);
-                marcacaoAnterior.setTime(subRelatorio.getData());
-                marcacaoAnterior.set(Calendar.HOUR_OF_DAY, anterior.getHrMarcacao().getHours());
-                marcacaoAnterior.set(Calendar.MINUTE, anterior.getHrMarcacao().getMinutes());
-                marcacaoAnterior.set(Calendar.SECOND, 0);
+                marcacaoAnterior = montarCalendario(subRelatorio.getData(), anterior, Calendar.HOUR_OF_DAY, 0);
             }
 
             // ult and prim depend only on the first and last punches, so they are the same on
@@ -52,37 +49,23 @@
                     ultDiaAnt = (Marcacao) marcacoesDiaAnterior.get(marcacoesDiaAnterior.size() - 1);
                     primDia = (Marcacao) marcacoesDiaAtual.get(0);
                     
-                    ult = Calendar.getInstance();
-                    ult.setTime(subAnterior.getData());
-                    ult.set(Calendar.HOUR_OF_DAY, ultDiaAnt.getHrMarcacao().getHours());
-                    ult.set(Calendar.MINUTE, ultDiaAnt.getHrMarcacao().getMinutes());
-                    ult.set(Calendar.SECOND, ultDiaAnt.getHrMarcacao().getSeconds());
-
-                    prim = Calendar.getInstance();
-                    prim.setTime(subRelatorio.getData());
-                    prim.set(Calendar.HOUR_OF_DAY, primDia.getHrMarcacao().getHours());
-                    prim.set(Calendar.MINUTE, primDia.getHrMarcacao().getMinutes());
-                    prim.set(Calendar.SECOND, primDia.getHrMarcacao().getSeconds());
+                    ult = montarCalendario(subAnterior.getData(), ultDiaAnt, Calendar.HOUR_OF_DAY,
+                            ultDiaAnt.getHrMarcacao().getSeconds());
+                    prim = montarCalendario(subRelatorio.getData(), primDia, Calendar.HOUR_OF_DAY,
+                            primDia.getHrMarcacao().getSeconds());
 
                 }
             }
             Marcacao m = (Marcacao) marcacoesDiaAtual.get(i),
                     m1 = null;
-            Calendar marcacao = Calendar.getInstance();
-            marcacao.setTime(subRelatorio.getData());
-            marcacao.set(Calendar.HOUR, m.getHrMarcacao().getHours());
-            marcacao.set(Calendar.MINUTE, m.getHrMarcacao().getMinutes());
-            marcacao.set(Calendar.SECOND, 0);
+            Calendar marcacao = montarCalendario(subRelatorio.getData(), m, Calendar.HOUR, 0);
 
             Calendar marcacao1 = Calendar.getInstance();
             // With no next punch, marcacao1 keeps the current time, but it is then never passed
             // on, because m1 stays null.
             if (i < marcacoesDiaAtual.size() - 1) {
                 m1 = (Marcacao) marcacoesDiaAtual.get(i + 1);
-                marcacao1.setTime(subRelatorio.getData());
-                marcacao1.set(Calendar.HOUR, m1.getHrMarcacao().getHours());
-                marcacao1.set(Calendar.MINUTE, m1.getHrMarcacao().getMinutes());
-                marcacao1.set(Calendar.SECOND, 0);
+                marcacao1 = montarCalendario(subRelatorio.getData(), m1, Calendar.HOUR, 0);
             }
 
             if (m.getTpMarcacao().equalsIgnoreCase("E") && m1 != null && m1.getTpMarcacao().equalsIgnoreCase("S")) {
@@ -127,4 +110,22 @@
         }
     }
 
+    /**
+     * Monta um Calendar com a data informada e a hora e o minuto da marcação
+     *
+     * @param data data do dia da marcação
+     * @param marc marcação de onde vêm a hora e o minuto
+     * @param campoHora Calendar.HOUR_OF_DAY ou Calendar.HOUR
+     * @param segundos segundos a gravar no Calendar
+     * @return Calendar montado
+     */
+    private Calendar montarCalendario(Date data, Marcacao marc, int campoHora, int segundos) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(data);
+        cal.set(campoHora, marc.getHrMarcacao().getHours());
+        cal.set(Calendar.MINUTE, marc.getHrMarcacao().getMinutes());
+        cal.set(Calendar.SECOND, segundos);
+        return cal;
+    }
+
 }
